The shipping step of checkout can only use a shipping helper bound under the current application's own name plus a fixed suffix. A web application that wants a helper deployed elsewhere, such as one shared by several storefronts or a replacement bound under another name, has to change Java code to get it.

Let a deployer give the full JNDI name in a web application context parameter called `e2e.shippingHelper.jndiName`. Surrounding whitespace should not matter. When the parameter is missing or blank, the lookup must use the same name as today, so existing deployments need no change.

The processor finds its helper by computing one JNDI name, `shHome`, and passing it to `JndiHelper.lookupNarrow`. That name is always `ApplicationHelper.getApplicationName()` followed by a literal suffix. Nothing in that expression can be influenced from outside the class, so the helper must be bound under the name of the application that is running, and under exactly that suffix.

That is a good default, because each deployed application gets its own helper without any setup. It becomes awkward when two storefronts should share one shipping helper, or when someone wants to try a different implementation beside the standard one. Both are deployment decisions, yet today they need either a duplicate binding or a change to this class. The home and remote interfaces stay the same in both cases; only the name differs, so the name is the right thing to open up.

A context parameter in the web application's deployment descriptor suits this well. It belongs to one web application, which is the granularity the present naming rule aims for, and it is set by the person who deploys. A system property would apply to every application on the server and defeat the per-application naming. A request attribute would make a deployment choice depend on whichever processor ran earlier. A protected method to override would still mean writing and wiring a subclass just to change a string.

I take the configured value as the complete JNDI name and do not attach it to the application name. A shared helper is bound under some other application's prefix or under none, so a value that only replaced the suffix would miss the main use. The cost is that the deployer has to write the whole name out, which seems fair for an explicit override, and the class comment should say so plainly.

Take an application named `e2eApp`. Under the present lines `shHome` is `e2eApp` plus the suffix, whatever the descriptor contains. Under the new lines, with no `e2e.shippingHelper.jndiName`, `getInitParameter` returns null, the new private method returns null, and the same `StringBuffer` chain produces the same string. If the parameter is `shared.ShippingHelper`, `shHome` is `shared.ShippingHelper` and the application name is not consulted at all.

Whitespace needs a little care, since descriptor values are often wrapped across lines and containers may hand the text over untrimmed. A value of `shared.ShippingHelper` with a newline and spaces around it should give the bare name, so I trim before using it. A value of only spaces trims to length zero and counts as not set, which returns the default name. Looking up an empty name instead would turn a harmless leftover in the descriptor into a confusing failure. I test the length rather than call a newer string method, because the raw collections and `StringBuffer` suggest an old Java level.

If a configured name is not bound, I do not fall back to the default name. A deployer who sets the parameter and mistypes it should find out, rather than silently get methods from the wrong helper. The header comment already says naming failures are rethrown as `ProcessingException`, and the override goes through the same `lookupNarrow` call, so a bad name should surface the same way. A name bound to an object of another type fails in the narrowing instead; how `JndiHelper` reports that still has to be checked.

I reach the `ServletContext` through `request.getSession().getServletContext()`, since the processor is handed only the request and the request context object. The step works with session state anyway, so asking for the session should normally not create a new one. Only the parameter reading moves into its own method. The call to `getApplicationName` stays in the existing `try`, because its declared exceptions are probably covered there and I would rather not depend on a guess. The header comment needs rewording too, since it says the name is built from the application name, which is no longer always so.

A test should pin the name that reaches the lookup in four cases: no parameter, a blank parameter, a plain configured name, and a configured name with surrounding whitespace. The first two must give the application name plus the suffix, the last two the bare configured name. A fifth case should configure an unbound name while the default helper is bound, and check that the step fails rather than using the default.

@@ -1,8 +1,9 @@
 /*
  * Loads the available shipping methods from a shipping helper bean and stores them in the pipeline
  * session for the next checkout step. It first checks that the session's shopping cart exists and
- * has items. It then builds a JNDI name from the application name, narrows the home, and creates
- * the helper. Finally it writes the list and a doc-location marker of "step2". Naming, creation
+ * has items. It then takes the helper's JNDI name from a web application context parameter, or
+ * builds it from the application name when none is set, narrows the home, and creates the helper.
+ * Finally it writes the list and a doc-location marker of "step2". Naming, creation
  * and remote failures are each rethrown as ProcessingException.
  */
 package examples.e2e.b2c.shipping.webflow;
@@ -22,12 +23,20 @@
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
 /**
 * This sets the list of shipping methods (a collection of ShippingMethodValue objects) in the session.
+* <p>
+* By default the methods come from the ShippingHelper that is deployed with this application. To use
+* another one, set the context parameter <code>e2e.shippingHelper.jndiName</code> in web.xml to the
+* complete JNDI name of its home. The application name is not added to a configured name.
 */
 public class InitShippingMethodListIP extends InputProcessorSupport {
+ /** Context parameter that holds the complete JNDI name of the ShippingHelper home to use. */
+ private static final String HELPER_NAME_PARAM = "e2e.shippingHelper.jndiName";
+
  public Object process(HttpServletRequest request, Object requestContext)
      throws ProcessingException {
     PipelineSession pipelineSession =
@@ -45,13 +54,16 @@
       }
 
       try {
-        // The name is the application name followed by ".BEA_commerce.ShippingHelper", so each
-        // deployed application looks up its own helper.
-        String shHome =
-              new StringBuffer()
-              .append(ApplicationHelper.getApplicationName())
-              .append(".BEA_commerce.ShippingHelper")
-              .toString();
+        String shHome = getConfiguredHelperName(request);
+        if (shHome == null) {
+          // The default is the application name followed by ".BEA_commerce.ShippingHelper", so
+          // each deployed application looks up its own helper.
+          shHome =
+                new StringBuffer()
+                .append(ApplicationHelper.getApplicationName())
+                .append(".BEA_commerce.ShippingHelper")
+                .toString();
+        }
         ShippingHelperHome shippingHelperHome = (ShippingHelperHome)
                 JndiHelper.lookupNarrow(shHome, ShippingHelperHome.class);
         ShippingHelper shippingHelper = shippingHelperHome.create();
@@ -74,4 +86,17 @@
 
     return "success";
  }
+
+ /**
+ * Returns the JNDI name set in the web application's context parameter, without surrounding
+ * whitespace, or null if the parameter is missing or blank.
+ */
+ private String getConfiguredHelperName(HttpServletRequest request) {
+    ServletContext servletContext = request.getSession().getServletContext();
+    String helperName = servletContext.getInitParameter(HELPER_NAME_PARAM);
+    if (helperName == null || helperName.trim().length() == 0) {
+       return null;
+    }
+    return helperName.trim();
+ }
 }
